The phone_encryption channel can only encrypt one phone number per call. A Dart screen that shows a list of contacts or orders has to make one platform round trip per number and then match the answers back to the rows. There should be a batch call, named "platformPhoneEncryptionBatch" with a "phones" list argument, that answers with a list of the same length and order. Every entry must get exactly the result the single "platformPhoneEncryption" call gives today: empty for an empty entry, the number unchanged if it is not a valid phone, otherwise the encrypted form.

Today the "platformPhoneEncryption" branch of onMethodCall does all of its work inline. It reads the "phone" argument. If that is empty or missing, it answers "" and leaves through a return. Otherwise it compiles the pattern ^1[0-9]{10}$ and matches the phone against it. A match is reordered as last four, middle three, first four and encrypted with DesBase64Util.encryptToBase64 under the key from HkrtJni.getPhoneKey(). A non-match is echoed back unchanged. Every step answers through result.success, so none of it can be reused for anything except a single reply.

That is the real obstacle to a batch call. The rules that decide what a phone turns into are tangled with the act of replying. A second branch that handles a list would have to copy the empty check, the regex, the substring arithmetic and the key lookup. The two copies would then drift. So the first step is to pull the rules into a private static helper, encryptPhone(String), which returns the value instead of sending it. After that, the single branch shrinks to reading the argument and passing the helper's answer to result.success.

The helper keeps the exact order of decisions from the current branch. TextUtils.isEmpty covers both null and "", and both give "". A string that does not match is returned as is. A matching string is reordered and encrypted. HkrtJni.getPhoneKey() is still only called on the matching path, so an empty or malformed number never reaches the native library, just as now. For 13812345678 the helper builds 5678 + 234 + 1381 = 56782341381 and returns encryptToBase64(key, "56782341381"). That is the same call with the same arguments the inline code makes today. A caller of the single method sees no difference.

The regex moves to a static final PHONE_PATTERN field, with the existing Chinese comment kept next to it. Compiling it on every call was harmless for one number per call. With a batch it would mean one compile per entry for a pattern that never changes. A field makes the shared rule obvious to anyone reading either branch. The comment that described the match and the comment about the digit reordering move with the logic into the helper. The comment explaining that the return acts like break no longer applies, because the single branch now ends in an ordinary break.

I also considered making the helper take the key as a parameter, so a batch would fetch it once. That would force the single branch to fetch the key before knowing whether the number matches. The native library would then be touched for empty and malformed input, which it is not today. I keep the key lookup inside the matching path. The number of native calls per request then stays exactly what the single method would cost per number.

The new branch is "platformPhoneEncryptionBatch". It reads "phones" through call.argument, like the other branches that use named arguments. If the value is a List, each element goes through a second helper, encryptPhones, which builds an ArrayList<String> of the same size in the same order. If "phones" is missing or is not a list at all, the answer is an empty list. This mirrors how the single call treats a missing phone: it answers with an empty value, not an error, so Dart code can treat both calls alike.

Elements inside the list need their own rule, because a Dart list can hold anything. A String element goes to encryptPhone unchanged. Anything else, including null or a number someone forgot to stringify, is treated as a missing phone and becomes "". I prefer that to String.valueOf on the element. Turning an int into digits would let a malformed Dart value be encrypted as though it were a valid phone, which is a guess the single call never makes. Answering "" also keeps the output list exactly as long as the input, which is the whole promise of the call.

An example shows both paths. Take the batch ["13812345678", "12345", "", 42]. Today, sending "platformPhoneEncryptionBatch" falls into the default branch and answers notImplemented. With the new lines it answers a four-entry list. The first entry is encryptToBase64(key, "56782341381"). The second is "12345", because it fails the eleven-digit pattern and is echoed back. The third is "", because it is empty. The fourth is "", because 42 is not a String. A single call with "12345" still answers "12345", and a single call with "" still answers "".

One case carries over from the single path. The existing comment on the checksum branch notes that encryptToBase64 returns null when it cannot encrypt, and encryptPhone passes that value on unchanged. In the single call, null reaches Dart as today. In the batch, that entry of the list is null while the other entries stay intact. I think that is the honest mapping: one bad encryption does not fail the whole request, and the entry still sits in the right position. I am assuming encryptToBase64 is declared to return String, which the null remark in the file suggests. That still has to be checked when compiling.

The other branches stay as they are. That covers "platformCheckMac", the four map-based AppCommonUtils branches, and the default. The method channel name and registerWith keep their current form, so the registrar that calls PhoneEncryptionPlugin.registerWith with a messenger lambda keeps working untouched. The new branch only adds a method name Dart did not use before, so no existing Dart call changes meaning.

Supporting changes are small. java.util.ArrayList and java.util.List have to be imported next to the existing Map import. Pattern and Matcher stay imported, since the field and the helper still use them. The class header comment should say that phones can be sent singly or as a list answered in the same length and order, because that comment is the summary of what the channel accepts.

Tests should pin the equivalence between the two calls above all. For any list of strings, the batch result at index i must equal what the single call gives for element i. The cases should include a valid eleven-digit number, one starting with 2, a ten-digit number, an empty string, and whitespace. Separate cases should cover non-string elements giving "", a missing "phones" argument giving an empty list, and an empty input list giving an empty list. A test with a stubbed key source should also confirm that the key is only requested for entries that match the pattern.

Finally, the Dart side has to agree on the argument name "phones" and on receiving a List back. Nothing on this side stores or transmits the list anywhere else. The ciphertext for each number is byte-for-byte what the single call produces, so any server that already decrypts phone numbers from this app keeps working with values that came from a batch.

@@ -1,8 +1,9 @@
 /*
  * Handles calls on the Flutter "phone_encryption" method channel, dispatching on the method name
  * and answering each call once through result. Checksum and phone requests go through
- * DesBase64Util, which uses triple-DES and Base64. The parameter, user-info and sign requests go
- * to AppCommonUtils, which produces hex text. Unknown method names get notImplemented.
+ * DesBase64Util, which uses triple-DES and Base64. Phones can be sent one at a time or as a list,
+ * which is answered with a list of the same length and order. The parameter, user-info and sign
+ * requests go to AppCommonUtils, which produces hex text. Unknown method names get notImplemented.
  */
 package com.elrazo.phone_encryption;
 
@@ -16,11 +17,18 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneEncryptionPlugin implements MethodChannel.MethodCallHandler {
+
+    //检验手机号
+    // Only eleven digits starting with 1 count as a phone number. Compiled once because the batch
+    // call checks every entry against it.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
 
     /**
      * Plugin registration.
@@ -53,28 +61,17 @@
                 break;
             case "platformPhoneEncryption":
                 String phone = call.argument("phone");
-                if (TextUtils.isEmpty(phone)) {
-                    result.success("");
-                    // This return acts like break, because the switch is the last statement in the
-                    // method.
-                    return;
-                }
-
-                //检验手机号
-                String regex = "^1[0-9]{10}$";
-
-                // Only eleven digits starting with 1 match. Any other input is sent back unchanged
-                // by the else branch.
-                Pattern p = Pattern.compile(regex);
-                Matcher m = p.matcher(phone);
-                if (m.matches()) {
-                    // Reorders the digits as the last four, then the middle three, then the first
-                    // four. For 13812345678 this gives 5678 + 234 + 1381, which is 56782341381.
-                    phone = phone.substring(7, 11) + phone.substring(4, 7) + phone.substring(0, 4);
-                    // The key comes from the native library rather than from the caller.
-                    result.success(DesBase64Util.encryptToBase64(HkrtJni.getPhoneKey(), phone));
+                result.success(encryptPhone(phone));
+                break;
+            case "platformPhoneEncryptionBatch":
+                // "phones" is expected to be a list. The answer has one entry per input entry, in
+                // the same order, each produced exactly as platformPhoneEncryption produces it.
+                // A missing or non-list argument gives an empty list rather than an error.
+                Object phones = call.argument("phones");
+                if (phones instanceof List) {
+                    result.success(encryptPhones((List<?>) phones));
                 } else {
-                    result.success(phone);
+                    result.success(new ArrayList<String>());
                 }
                 break;
             case "encryptionParam":
@@ -116,4 +113,38 @@
                 result.notImplemented();
         }
     }
+
+    /**
+     * Encrypts every entry of a batch request, keeping length and order. An entry that is not a
+     * string is answered with an empty string, like a missing phone in a single request.
+     */
+    private static List<String> encryptPhones(List<?> phones) {
+        List<String> encrypted = new ArrayList<String>(phones.size());
+        for (Object item : phones) {
+            String phone = item instanceof String ? (String) item : null;
+            encrypted.add(encryptPhone(phone));
+        }
+        return encrypted;
+    }
+
+    /**
+     * Encrypts one phone number. An empty or missing phone gives an empty string, and anything
+     * that is not eleven digits starting with 1 is sent back unchanged.
+     */
+    private static String encryptPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+
+        Matcher m = PHONE_PATTERN.matcher(phone);
+        if (!m.matches()) {
+            return phone;
+        }
+        // Reorders the digits as the last four, then the middle three, then the first four. For
+        // 13812345678 this gives 5678 + 234 + 1381, which is 56782341381.
+        String reordered = phone.substring(7, 11) + phone.substring(4, 7) + phone.substring(0, 4);
+        // The key comes from the native library rather than from the caller. If encryption fails,
+        // encryptToBase64 returns null and that null is passed on.
+        return DesBase64Util.encryptToBase64(HkrtJni.getPhoneKey(), reordered);
+    }
 }
